The playback proxy spreads its wire contract across the method bodies as bare transaction numbers, in no numeric order. Checking it against the remote interface, or finding a free or duplicated code, means reading every method. Rewrite this so the whole set of codes can be read and checked in one place, with what each call carries and gets back. While there, make sure the calls that read a reply always release the reply parcel, even when reading it fails. Codes, argument order, results and exceptions must stay exactly as they are today.

This class turns each callback into a Binder transaction, and the number passed to transactVoid or transactForResult is the only thing that tells the remote side which method is meant. Today those numbers are literals at the point of use. onPlay sends 10, onPause sends 8, onStop sends 2, onNext sends 5, onPrevious sends 3. The methods are not in numeric order, so nothing in the layout helps a reader confirm that the set is complete or that no number appears twice.

The comment inside onPlay already says why this matters: each code must line up with the remote side, and renumbering one would invoke a different remote method. That warning applies to every method, yet it sits in one of them, where someone touching onRewind would easily miss it. A wrong number compiles cleanly, and the mistake would show only as the wrong behaviour in another process. I want the warning and the numbers to sit together.

So I put the fifteen codes at the top of the class as private constants, sorted by value, with the warning above them. Laid out that way, 1 through 15 run without a gap and each appears once, which can be checked at a glance. The table also carries a short note on each code that has arguments or a reply, because the payload is as much a part of the contract as the number. Codes without a note are the plain signals.

I considered ordering the constants like the methods, which would make it easier to jump between the two. Numeric order wins because the job of the table is comparison with the remote interface and spotting duplicates, and names already link a constant to its method. I also considered an enum, but the transact calls take a plain int here, so an enum would need an accessor at every call and would gain nothing over constants.

The constants stay private. They describe how this proxy talks to its remote counterpart, and nothing outside should build a transaction from them. They are compile-time int constants, so the values handed to the transact methods are the very same ones as now. For example, onStop sends an empty request under code 2 today, and with TRANSACTION_STOP equal to 2 it sends the same empty request under the same code.

The methods without arguments are written in two styles at present. onPlay and onReady pass newRequest() straight into transactVoid, while onPause, onStop, onNext and the others first store it in a local that is used once. Since every one of these bodies changes anyway, I bring them all to the shorter form. I thought about a private helper that takes just the code, but it would wrap a single expression and hide which transact method is used, so the direct call reads better.

The methods with arguments keep their req local, because they write into it before sending. Only the code in their final call changes. I leave the write order alone: the remote side reads fields by position, so moving a writeInt would break the contract as surely as a wrong number would. The notes in the table for codes 12 and 15 repeat the existing order, so the two have to be kept in agreement.

The second weakness is in the two calls that read a reply. hasPendingCommand reads an int and then recycles, and onSessionExtrasChanged reads a flag, perhaps reads a Bundle, and then recycles. In both, recycle is an ordinary statement after the reading. If the reading throws, the reply parcel is never recycled here and waits for the garbage collector. For hasPendingCommand that is mostly theoretical, but Bundle.readFromParcel can throw an unchecked exception when the data is not a valid Bundle.

Take onSessionExtrasChanged with a reply that holds 1 followed by malformed Bundle data. Today readInt gives 1, readFromParcel throws, and the recycle line is skipped. With the reading in a try block and the recycle in finally, the same exception still reaches the caller, but the parcel is released first. With a reply of 0 both forms skip the Bundle, leave b untouched and recycle once.

For hasPendingCommand, a reply of 2 gives true and a reply of 0 gives false, both before and after, since the test remains a comparison with zero. Returning from inside the try block removes the need for the ret local. The transactForResult call stays outside the try in both methods: if it throws, there is no reply assigned yet, and putting it inside would only force a null check in the finally block.

One edge case I deliberately leave as it is. If b is null and the reply flag is nonzero, calling readFromParcel on it throws a NullPointerException. That remains so, because a quiet skip would hide from the caller that an update was lost, and deciding otherwise is a change of behaviour that does not belong here. The only difference is that the reply is now recycled on that path too.

Two comments need attention. The one in the constructor says the transaction codes below have meaning only against the named interface; with the codes now declared ahead of the constructor, it has to say above. The warning in onPlay moves to the table and is widened to cover all the codes. The remark about the single int reply moves next to the read it explains, and the remark about the Bundle coming back stays true as written.

A test should pin the numbers, since they are what must not drift. With a fake IBinder that records the code of each transaction, calling every method once should give 10 for onPlay, 8 for onPause, 6 for onSessionExtrasChanged and so on through the fifteen. It is also worth feeding replies of 0 and of a nonzero value other than 1 to hasPendingCommand, and a flag of 0 to onSessionExtrasChanged with a check that b keeps its contents. A malformed Bundle reply should still surface its exception.

@@ -16,73 +16,90 @@
 import android.os.RemoteException;
 
 public final class AdOverlayProxy extends RemoteProxy implements IPlaybackCallback {
+    // Transaction codes of the remote interface, in numeric order. Each must line up with the
+    // remote side; renumbering one would invoke a different remote method. A code without a note
+    // carries no arguments and returns nothing.
+
+    // Takes a Bundle.
+    private static final int TRANSACTION_EXTRAS_UPDATED = 1;
+    private static final int TRANSACTION_STOP = 2;
+    private static final int TRANSACTION_PREVIOUS = 3;
+    private static final int TRANSACTION_REWIND = 4;
+    private static final int TRANSACTION_NEXT = 5;
+    // Takes a Bundle. Replies with an int flag, then an updated Bundle if the flag is nonzero.
+    private static final int TRANSACTION_SESSION_EXTRAS_CHANGED = 6;
+    private static final int TRANSACTION_SEEK_REQUESTED = 7;
+    private static final int TRANSACTION_PAUSE = 8;
+    private static final int TRANSACTION_FAST_FORWARD = 9;
+    private static final int TRANSACTION_PLAY = 10;
+    // Takes nothing. Replies with an int used as a boolean.
+    private static final int TRANSACTION_HAS_PENDING_COMMAND = 11;
+    // Takes the request code, the result code, then an Intent.
+    private static final int TRANSACTION_ACTIVITY_RESULT = 12;
+    // Takes an object wrapper.
+    private static final int TRANSACTION_METADATA_CHANGED = 13;
+    private static final int TRANSACTION_READY = 14;
+    // Takes the request code, the permission names, then the grant results.
+    private static final int TRANSACTION_REQUEST_PERMISSIONS_RESULT = 15;
+
     public AdOverlayProxy(IBinder remote) {
-        // The descriptor names the remote interface, and the transaction codes below only have
+        // The descriptor names the remote interface, and the transaction codes above only have
         // meaning against that interface.
         super(remote, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 1);
     }
 
     @Override
     public final void onPlay() throws RemoteException {
-        // Each method has its own transaction code that must line up with the remote side;
-        // renumbering one would invoke a different remote method.
-        transactVoid(newRequest(), 10);
+        transactVoid(newRequest(), TRANSACTION_PLAY);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        Parcel req = newRequest();
-        transactVoid(req, 8);
+        transactVoid(newRequest(), TRANSACTION_PAUSE);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        Parcel req = newRequest();
-        transactVoid(req, 2);
+        transactVoid(newRequest(), TRANSACTION_STOP);
     }
 
     @Override
     public final void onNext() throws RemoteException {
-        Parcel req = newRequest();
-        transactVoid(req, 5);
+        transactVoid(newRequest(), TRANSACTION_NEXT);
     }
 
     @Override
     public final void onPrevious() throws RemoteException {
-        Parcel req = newRequest();
-        transactVoid(req, 3);
+        transactVoid(newRequest(), TRANSACTION_PREVIOUS);
     }
 
     @Override
     public final void onSeekRequested() throws RemoteException {
-        Parcel req = newRequest();
-        transactVoid(req, 7);
+        transactVoid(newRequest(), TRANSACTION_SEEK_REQUESTED);
     }
 
     @Override
     public final void onExtrasUpdated(Bundle b) throws RemoteException {
         Parcel req = newRequest();
         ParcelUtil.writeParcelable(req, b);
-        transactVoid(req, 1);
+        transactVoid(req, TRANSACTION_EXTRAS_UPDATED);
     }
 
     @Override
     public final void onRewind() throws RemoteException {
-        Parcel req = newRequest();
-        transactVoid(req, 4);
+        transactVoid(newRequest(), TRANSACTION_REWIND);
     }
 
     @Override
     public final void onFastForward() throws RemoteException {
-        Parcel req = newRequest();
-        transactVoid(req, 9);
+        transactVoid(newRequest(), TRANSACTION_FAST_FORWARD);
     }
 
     @Override
     public final void onMetadataChanged(IObjectWrapper b) throws RemoteException {
         Parcel req = newRequest();
         ParcelUtil.writeInterface(req, b);
-        transactVoid(req, 13);
+        transactVoid(req, TRANSACTION_METADATA_CHANGED);
     }
 
     @Override
@@ -93,7 +110,7 @@
         req.writeInt(requestCode);
         req.writeInt(resultCode);
         ParcelUtil.writeParcelable(req, data);
-        transactVoid(req, 12);
+        transactVoid(req, TRANSACTION_ACTIVITY_RESULT);
     }
 
     @Override
@@ -104,18 +121,18 @@
         // matches entry i of the other.
         req.writeStringArray(permissions);
         req.writeIntArray(grantResults);
-        transactVoid(req, 15);
+        transactVoid(req, TRANSACTION_REQUEST_PERMISSIONS_RESULT);
     }
 
     @Override
     public final boolean hasPendingCommand() throws RemoteException {
-        Parcel req = newRequest();
-        Parcel result = transactForResult(req, 11);
-
-        // The reply is a single int, and any nonzero value means true.
-        boolean ret = (result.readInt() != 0);
-        result.recycle();
-        return ret;
+        Parcel result = transactForResult(newRequest(), TRANSACTION_HAS_PENDING_COMMAND);
+        try {
+            // The reply is a single int, and any nonzero value means true.
+            return result.readInt() != 0;
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override
@@ -124,15 +141,18 @@
         ParcelUtil.writeParcelable(req, b);
         // The Bundle is sent and may come back changed. A nonzero flag in the reply means an
         // updated Bundle follows and is read back into b in place. A zero flag leaves b as it was.
-        Parcel result = transactForResult(req, 6);
-        if (result.readInt() != 0) {
-            b.readFromParcel(result);
+        Parcel result = transactForResult(req, TRANSACTION_SESSION_EXTRAS_CHANGED);
+        try {
+            if (result.readInt() != 0) {
+                b.readFromParcel(result);
+            }
+        } finally {
+            result.recycle();
         }
-        result.recycle();
     }
 
     @Override
     public final void onReady() throws RemoteException {
-        transactVoid(newRequest(), 14);
+        transactVoid(newRequest(), TRANSACTION_READY);
     }
 }
